The share hint above the share icon pops up five seconds after every question screen opens, no matter what the user has done. Someone who already tapped share still gets the hint a moment later, sometimes while the share dialog is open. Every following question shows it again. The hint itself is also inert: tapping it does nothing.

Once the user has opened the share dialog, the hint should stop appearing, on this screen and on later ones, across app restarts. Until then, tapping the hint should open sharing just as tapping the icon does.

Today the hint works on a plain timer. In onInitView the view posts showHintRunnable on mShareImageView with a 5 * 1000 delay, unconditionally. When it fires, showShareHint builds the popup from popup_hint_share the first time and then posts a call to showHintAt. showHintAt dismisses any earlier showing, shows the popup as a drop-down above the icon and schedules hideHintRunnable two seconds later. Nothing along that path asks whether the user has already found the share button. The only thing that cancels the pending runnables is onDestroy.

That causes two visible annoyances. Suppose the user taps the share icon three seconds after the screen opens. onShareClicked reads the entity from the view model's live data and calls share. share builds or reuses the ShareDialog2 and calls reshow. Two seconds later showHintRunnable still fires, and the hint appears next to an icon the user has just used, probably while the share sheet is still up. The second annoyance is repetition. handleNextQuestion ends by posting a DetailWrapper on the event bus. The detail fragment that sets this class as its view delegate probably builds a fresh screen for each question, so every question schedules the same five-second hint. The popup also has no click listener, so tapping the message does nothing.

The fix is one rule: the hint is retired for good once the user has opened the share dialog. Until then, the hint itself is a second way into sharing. "For good" has to outlive this instance, because the nagging comes mostly from new screens. That means a persisted flag. SharedPreferences on context4 is the natural store. It is the standard platform mechanism and needs no new dependency. context4 is already the Context every other piece of the popup code uses. I can chain getSharedPreferences(...).getBoolean and .edit().putBoolean(...).apply() without declaring a SharedPreferences variable, so no new import is needed. The file name and key are new private constants, so nothing existing rests on them. An install with no stored value reads false, which is exactly today's behaviour: the hint shows.

I also keep an in-memory Boolean, shareHintDone, loaded lazily by isShareHintDone. The check runs on the main thread in onInitView, in showShareHint and in showHintAt. Reading the preference once per instance and then trusting the field keeps those checks cheap. It also lets markShareHintDone flip the field immediately, while the write goes out asynchronously through apply. If context4 is still null when isShareHintDone is asked, it returns false without caching, so a later call with a real context can still read the stored value. createView sets context4 before onInitView, so in practice the first read has a context.

I record the mark inside share rather than inside onShareClicked. share is the method that actually opens the dialog. It is also the ShareChannel entry point, which the hosting activity may probably call for its own share actions, and any such call shows the user the same dialog. Marking inside onShareClicked would miss those paths. It would also retire the hint on a tap that does nothing because the live data is still empty. The user has then learned nothing about sharing, so the hint may as well keep its chance.

markShareHintDone does more than write the flag. It removes showHintRunnable and hideHintRunnable from mShareImageView, the same two callbacks onDestroy removes, so a hint still waiting to appear never appears. It then calls dismissHintPopup, so a hint already on screen goes away as the share sheet opens. dismissHintPopup already skips a finishing activity and copes with a popup that was never built. Removing hideHintRunnable is safe because the popup is being dismissed right there.

There is one gap the removed callbacks do not cover. showShareHint posts showHintAt through a lambda on mShareImageView.post, and that lambda cannot be handed to removeCallbacks. If the share tap lands between showShareHint running and the posted lambda running, the popup would still open. So showHintAt starts with its own isShareHintDone check and returns before touching hintPopup. showShareHint gets the same early return right after its null check on mShareImageView. That way a retired hint never even inflates its layout.

onInitView only posts showHintRunnable when isShareHintDone is false. The comment there changes to say so, while still noting that showHintAt schedules the two-second hide. The class header comment also changes. It currently says the hint pops five seconds after setup, which stops being true once the flag is set.

For the hint's own click, I attach the listener where the hint view is inflated, inside the hintPopup == null branch. The popup is built once and reused, so one listener is enough. The listener calls onShareClicked, not share directly, because onShareClicked already handles a missing view model and an empty live-data value. When a share message exists it reaches share, which marks the hint done and dismisses the popup itself. When there is no data yet, the tap does nothing, just like a tap on the icon, and the hint hides on its usual two-second timer. The popup stays non-focusable and outside-touchable, which does not affect clicks on its own content.

A worked example under the present lines: a fresh install, a question screen opened at time 0 and the share icon tapped at 3 s. The dialog opens at 3 s, the hint appears at 5 s and disappears at 7 s. The next question screen shows the hint again at its own 5 s mark, and so does every one after. Under the new lines the same tap reaches share, which calls markShareHintDone first. That removes the pending showHintRunnable, dismisses nothing because no popup exists yet, sets shareHintDone and stores true. Nothing appears at 5 s. The next screen's onInitView reads true from preferences and never posts the runnable.

A second example, where the user never touches the icon: the hint appears at 5 s as today. If the user taps the hint at 6 s while an entity is loaded, the share dialog opens, the popup is dismissed at once instead of at 7 s, and later screens stay quiet. If the user ignores it, it hides at 7 s and the next screen shows it again. That is deliberate: the hint stays until the user has actually used sharing.

A few things deliberately stay untouched. The five- and two-second delays, the popup's layout, position and animation, and the channel list built in share all stay as they are. onDestroy keeps its cleanup, which is still correct whether or not the flag is set. Removing callbacks that were never posted is harmless, and so is dismissing an unshown popup.

A test should pin down the following. With an empty preference store, onInitView schedules the hint. With the stored flag true, it schedules nothing and showShareHint returns without building a popup. A call to share stores true, cancels a pending showHintRunnable and dismisses a showing popup. A showHintAt that runs after share returns without showing. Clicking the hint view with data in the live data ends in share, and with no data does nothing.

@@ -5,7 +5,9 @@
  * every right answer, and opens a result dialog. That dialog's next action, like the next-question
  * button, fetches another question by the view model's next key, stores it in the view model and
  * posts it on the event bus. Five seconds after setup a share hint pops over the share icon for
- * two seconds; onDestroy cancels those pending runnables and releases the share dialog.
+ * two seconds, unless the user has opened the share dialog before; opening it once, from the icon
+ * or by tapping the hint, retires the hint for good. onDestroy cancels those pending runnables and
+ * releases the share dialog.
  */
 package com.jallenia.douqu.square.mvp.views;
 
@@ -103,6 +105,17 @@
 	 */
 	private PopupWindow hintPopup;
 	/**
+	 * Preferences file and key remembering that the user has opened the share dialog at least
+	 * once; once set, the share hint is no longer scheduled or shown on any question screen.
+	 */
+	private final static String SHARE_HINT_PREFS = "answer_question_share_hint";
+	private final static String KEY_SHARE_HINT_DONE = "share_hint_done";
+	/**
+	 * In-memory copy of the stored flag, read from preferences on first use and set at once by
+	 * markShareHintDone.
+	 */
+	private Boolean shareHintDone;
+	/**
 	 * Only this value makes setCommitState restore the clickable yellow button; states 0 and 1
 	 * both leave it greyed out and unclickable.
 	 */
@@ -161,6 +174,37 @@
 		}
 	}
 
+	private boolean isShareHintDone() {
+		if (shareHintDone == null) {
+			if (context4 == null) {
+				// Not cached, so a later call with a context still reads the stored value.
+				return false;
+			}
+			shareHintDone = context4.getSharedPreferences(SHARE_HINT_PREFS, Context.MODE_PRIVATE)
+					.getBoolean(KEY_SHARE_HINT_DONE, false);
+		}
+		return shareHintDone;
+	}
+
+	private void markShareHintDone() {
+		// A hint still waiting to appear is cancelled and one already on screen is closed.
+		if (mShareImageView != null) {
+			mShareImageView.removeCallbacks(showHintRunnable);
+			mShareImageView.removeCallbacks(hideHintRunnable);
+		}
+		dismissHintPopup();
+		if (isShareHintDone()) {
+			return;
+		}
+		shareHintDone = true;
+		if (context4 != null) {
+			context4.getSharedPreferences(SHARE_HINT_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_SHARE_HINT_DONE, true)
+					.apply();
+		}
+	}
+
 	/**
 	 * Held as fields so the same instances can be handed to removeCallbacks in onDestroy.
 	 */
@@ -203,9 +247,11 @@
 			mNestedScrollView.setPadding(0, 0, 0, NavBarUtil.getNavBarHeight(context4));
 		}
 
-		// The first hint appears 5 s after setup; showHintAt then schedules its hiding 2 s after
-		// it is shown.
-		mShareImageView.postDelayed(showHintRunnable, 5 * 1000);
+		// The first hint appears 5 s after setup unless the user has already opened the share
+		// dialog once; showHintAt then schedules its hiding 2 s after it is shown.
+		if (!isShareHintDone()) {
+			mShareImageView.postDelayed(showHintRunnable, 5 * 1000);
+		}
 		adjustLayoutMargins();
 	}
 
@@ -247,11 +293,16 @@
 		if (mShareImageView == null) {
 			return;
 		}
+		if (isShareHintDone()) {
+			return;
+		}
 		// Measured only when the popup is first built; on later calls it stays 0, so showHintAt
 		// receives just the extra 20 dp.
 		int measuredWidth = 0;
 		if (hintPopup == null) {
 			View hintView = View.inflate(context4, R.layout.popup_hint_share, null);
+			// Tapping the hint itself opens the share dialog, as a tap on the share icon does.
+			hintView.setOnClickListener(v -> onShareClicked());
 			TextView textView = (TextView) hintView.findViewById(R.id.textView);
 			measuredWidth = (int) (textView.getPaint().measureText(textView.getText().toString()));
 			hintPopup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
@@ -273,6 +324,10 @@
 	}
 
 	private void showHintAt(int measuredWidth) {
+		// The posted call cannot be removed, so a share opened in between is checked here.
+		if (isShareHintDone()) {
+			return;
+		}
 		// For example, 200 px of text plus 60 px (20 dp at 3x density) against a 90 px icon gives
 		// offsetX 170, so the popup is shifted 170 px left of the icon's left edge and raised 66
 		// dp.
@@ -576,6 +631,9 @@
 
 	@Override
 	public boolean share(ShareMsg shareMsg) {
+		// Opening the dialog shows the user where sharing lives, so the hint is retired for good.
+		markShareHintDone();
+
 		// Slots 2 and 3 are filled only when isWeiXinLoginEnabled returns false and slot 4 only
 		// when isQQLoginEnabled returns false; unfilled slots stay null.
 		String[] channelList = new String[5];
